The Remove action under the approval-step grid only ever acts on the first selected row. When a user selects several steps and clicks Remove, one step disappears and the selection is wiped, so the others silently stay and have to be picked and removed one by one. Remove should take every selected step in one go. Each step keeps its current handling (flagged for deletion if in use, otherwise dropped from the template). If any selected step is still another step's precondition, the action is refused as today and nothing is removed.

The Remove menu item's command checks that `approveStepsGrid.getSelectedRows()` is neither null nor empty. It then reads only `getSelectedRows().get(0)`, casts its `IMGridRow` object to an `EvaApproveStep`, and works on that one step. After that it calls `clearSelectedRows()` and marks `uiApproveStepsGrid` as changed. Any further selected rows are simply forgotten: they stay in the grid and in the template, and because the selection is cleared, the user cannot even see which ones were skipped.

The grid evidently lets users select several rows, since the Edit command's comment explicitly covers that case ("with several rows selected, only the first is edited"). For Edit, picking the first row makes sense because a modal panel can only show one step at a time. Remove has no such limit. It is a plain model operation, so handling just one row is an arbitrary restriction rather than a design choice.

The decision that matters is what happens when some selected steps may be removed and others may not. Today the precondition check `evaApprovalService.apporoveStepHasPreCondition(getEvaluationTemplate(), evaApproveStep)` throws a `ValidationBusinessException` before anything changes. If I kept that check inside a loop that removes as it goes, a refusal part-way through would leave some steps removed and the rest not. The user would then get an error while the grid had already changed behind it. I prefer all-or-nothing: first check every selected step against the service, and only if none is refused, apply the existing used/unused handling to each of them. Either way the outcome matches what the single-row action does today: the same exception with the same label and no changes, or a complete removal.

One case this keeps strict: the user selects a step together with the step that depends on it. The precondition check is made against the template as it stands before anything is removed, so the selection is refused and the user must remove the dependent step first. I could try to work out a safe order myself, removing dependants before their preconditions. But the service decides what counts as a precondition relation, and probably also looks at steps that are only marked deleted and so remain in the template's collection. Guessing its rules here would be fragile, and the strict check never gives a wrong answer, only a cautious one.

Per step, the behaviour stays exactly as it is now. If `isApproveStepUsed` reports the step as used, it gets `setMarkDeleted(true)` and is removed from the grid only. Otherwise it is removed from the grid and from `getEvaluationTemplate().getEvaApproveSteps()`. I am moving this branch into its own private method so the loop stays readable. The precondition check moves into a second private method that walks the whole selection before anything is touched.

Reading the selection goes into a third helper that returns the steps behind the selected rows as a new `List<EvaApproveStep>`. Building a separate list matters for more than readability. The removal loop calls `approveStepsGrid.removeObject`, which very likely changes the grid's rows and possibly its selection while we run. Iterating a copy taken beforehand avoids any concurrent-modification trouble. The helper returns an empty list when `getSelectedRows()` is null or empty. It also skips a step that has already been collected, so the same step is never processed twice.

Edit also reads the first selected row with the same null-and-size check and cast. Switching it to the new helper and taking element 0 behaves identically: the helper keeps selection order and keeps the first occurrence of a step, so element 0 is the same object as before. This also puts the cast in one place. Edit's comment stays true as written. With nothing selected it still does nothing, and with several rows selected it still edits only the first.

The empty-selection path of Remove is unchanged. Today, when nothing is selected, the command neither clears the selection nor flags the grid control. The new command returns early on an empty list, so the same holds. When steps are removed, `clearSelectedRows()` and `setModelChanged(true)` run once after the loop rather than once per step. That is enough to refresh the display, and it matches what the single-row version does after its one removal.

A first example: the user selects the rows for steps A and C. A is reported as used, C is not, and the service reports no precondition relation for either. Today A is marked deleted and dropped from the grid, C stays in both the grid and the template, and the selection is cleared. With the new command, A is still marked deleted and dropped from the grid only. C is dropped from the grid and from the template's collection. The selection is then cleared and the grid flagged as changed, so both rows disappear.

A second example: the user selects A and then B, and the service reports B as the precondition of another step. Today A is handled and removed because it is the first selected row, and B is never looked at. With the new command, the validation pass reaches B and throws the existing `ValidationBusinessException` with "exception.eva.approve.step.precondtion.found". Neither A nor B is removed or flagged, and the selection remains, so the user can deselect B and try again.

Nothing outside the file changes its contract. `buildControlContainer`, `getActiveApproveStep`, `UpdateObjectCommand` and its `setApproveStep` keep their signatures. The master-data sub-tab keeps constructing the builder and calling those two methods as it does now. The modal panel still receives the same command type and the same shared `approveStepList`. The menu label keys stay as they are, so no translation needs touching. The class comment mentions the Remove action, so I am extending it to say that Remove acts on every selected row.

Tests should pin down four things. Removing with several rows selected handles every selected step according to its used or unused state. A refusal caused by any one selected step leaves every selected step untouched: no `setMarkDeleted`, no `removeObject`, no change to the template's collection. An empty or null selection clears nothing and does not flag the control. And Edit with several rows selected still opens the panel for the first selected step.

I am not adding a confirmation prompt or a message summarising how many steps were removed. Neither is needed to fix the gap, and both would depend on UI facilities this class does not use today. The rendering side, meaning the representers for the approvers and precondition columns, is untouched because removal never goes through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval-step section of an evaluation template's form: a titled nested container
  * with an explanatory text and a grid of the template's approve steps, plus Add, Edit and Remove
- * menu actions under the grid. buildControlContainer must run first, because it stores the
+ * menu actions under the grid, where Remove takes every selected row at once. buildControlContainer
+ * must run first, because it stores the
  * template and container that every later callback reads and fills the shared approveStepList in
  * sorted order. The grid, the modal panels and UpdateObjectCommand all work on that one list,
  * while additions and removals are mirrored into the template's own step collection. The whole
@@ -195,9 +196,10 @@
 			{
 				// Does nothing when no row is selected; with several rows selected, only the first
 				// is edited.
-				if (approveStepsGrid.getSelectedRows() != null && approveStepsGrid.getSelectedRows().size() > 0)
-				{
-					EvaApproveStep evaApproveStep = (EvaApproveStep) ((IMGridRow) approveStepsGrid.getSelectedRows().get(0)).getObject();
+				List<EvaApproveStep> selectedSteps = getSelectedApproveSteps();
+				if (!selectedSteps.isEmpty())
+				{
+					EvaApproveStep evaApproveStep = selectedSteps.get(0);
 					EvaApproveStepModalPanel modalPanel = new EvaApproveStepModalPanel(new UpdateObjectCommand(evaApproveStep), evaApproveStep, approveStepList, APPROVE_EDIT_MODAL_PANEL_KEY);
 					modalPanel.show(((AbstractDomainObjectSubTab<?>) getMainControlContainer().getParentObject()).getSubTabContainer().getFormPanel());
 					setOnSaveCommand(modalPanel);
@@ -210,37 +212,61 @@
 			@Override
 			public void execute()
 			{
-				if (approveStepsGrid.getSelectedRows() != null && approveStepsGrid.getSelectedRows().size() > 0)
-				{
-					EvaApproveStep evaApproveStep = (EvaApproveStep) ((IMGridRow) approveStepsGrid.getSelectedRows().get(0)).getObject();
-					// Removal is refused with a validation error while the service reports a
-					// precondition relation for this step within the template.
-					if (evaApprovalService.apporoveStepHasPreCondition(getEvaluationTemplate(), evaApproveStep))
-					{
-						throw new ValidationBusinessException(new TranslatableLabel("exception.eva.approve.step.precondtion.found"));
-					}
-					// A step the service reports as used is only flagged for deletion and dropped
-					// from the grid, so it stays in the template's collection. An unused step is
-					// removed from both.
-					if (evaApprovalService.isApproveStepUsed(evaApproveStep))
-					{
-						evaApproveStep.setMarkDeleted(true);
-						approveStepsGrid.removeObject(evaApproveStep);
-					}
-					else
-					{
-						approveStepsGrid.removeObject(evaApproveStep);
-						getEvaluationTemplate().getEvaApproveSteps().remove(evaApproveStep);
-					}
-					approveStepsGrid.clearSelectedRows();
-					uiApproveStepsGrid.setModelChanged(true);
-				}
+				// Works on every selected row. All selected steps are checked before any of them is
+				// touched, so a refused removal leaves the grid and the template unchanged.
+				List<EvaApproveStep> selectedSteps = getSelectedApproveSteps();
+				if (selectedSteps.isEmpty())
+				{
+					return;
+				}
+				validateRemovable(selectedSteps);
+				for (EvaApproveStep evaApproveStep : selectedSteps)
+				{
+					removeApproveStep(evaApproveStep);
+				}
+				approveStepsGrid.clearSelectedRows();
+				uiApproveStepsGrid.setModelChanged(true);
 			}
 		}, false));
 		approveStepsGrid.setBottomMenu(gridBottomMenu);
 	}
 
 	/**
+	 * Refuses the whole removal with a validation error as soon as the service reports a
+	 * precondition relation within the template for any of the given steps. The check runs against
+	 * the template as it is before anything is removed, so a step and the step depending on it
+	 * cannot be removed together in one action.
+	 */
+	private void validateRemovable(List<EvaApproveStep> selectedSteps)
+	{
+		for (EvaApproveStep evaApproveStep : selectedSteps)
+		{
+			if (evaApprovalService.apporoveStepHasPreCondition(getEvaluationTemplate(), evaApproveStep))
+			{
+				throw new ValidationBusinessException(new TranslatableLabel("exception.eva.approve.step.precondtion.found"));
+			}
+		}
+	}
+
+	/**
+	 * A step the service reports as used is only flagged for deletion and dropped from the grid,
+	 * so it stays in the template's collection. An unused step is removed from both.
+	 */
+	private void removeApproveStep(EvaApproveStep evaApproveStep)
+	{
+		if (evaApprovalService.isApproveStepUsed(evaApproveStep))
+		{
+			evaApproveStep.setMarkDeleted(true);
+			approveStepsGrid.removeObject(evaApproveStep);
+		}
+		else
+		{
+			approveStepsGrid.removeObject(evaApproveStep);
+			getEvaluationTemplate().getEvaApproveSteps().remove(evaApproveStep);
+		}
+	}
+
+	/**
 	 * After any save, the selection is cleared and the grid control is marked changed so that the
 	 * edited or added row is shown again.
 	 */
@@ -256,6 +282,28 @@
 				uiApproveStepsGrid.setModelChanged(true);
 			}
 		});
+	}
+
+	/**
+	 * Steps behind the currently selected grid rows, in selection order, copied into a new list so
+	 * that callers may remove them from the grid while iterating. Returns an empty list when
+	 * nothing is selected; a step reached through more than one row appears once.
+	 */
+	private List<EvaApproveStep> getSelectedApproveSteps()
+	{
+		List<EvaApproveStep> selectedSteps = new ArrayList<>();
+		if (approveStepsGrid.getSelectedRows() != null)
+		{
+			for (Object row : approveStepsGrid.getSelectedRows())
+			{
+				EvaApproveStep evaApproveStep = (EvaApproveStep) ((IMGridRow) row).getObject();
+				if (!selectedSteps.contains(evaApproveStep))
+				{
+					selectedSteps.add(evaApproveStep);
+				}
+			}
+		}
+		return selectedSteps;
 	}
 
 	private class ApproveStepCollectionGrid extends SimpleCollectionGrid<EvaApproveStep>
